A player that is already in use cannot be adjusted properly through VideoOptionBuilder. Asking for no back button, no speed button or no touch gestures does nothing, so a control that was once on stays on. The fullscreen button has no on/off choice at all. Changing one control also means a full build, which resets listeners and sets up the video again. An explicit "off" should take effect, the fullscreen button should get its own switch, and controls or video should be applicable alone. Controls nobody mentions must stay as the player has them.

The starting point is what build does with the boolean options. It tests showSpeed, backEnabled and touchGestureEnabled, and each test only has a true branch. When the flag is true the button becomes visible or setIsTouchWiget(true) is called; when it is false nothing happens. The comment above build says as much: it never hides a button or turns touch off.

That is harmless for a fresh player that is built once, but wrong for a player that lives longer than one set of options. Suppose a builder has setBackEnabled(true) and is built, and then setBackEnabled(false) is called on it and it is built again. The field goes from true to false, the second build skips the whole back button block, and the button is still visible. The caller asked for something precise and got silence.

The root cause is that a plain boolean cannot tell "never mentioned" from "asked to be off". Both are false, and build has to choose one reading. It picks the cautious one, which protects callers who never touch the option but ignores those who do.

The obvious short fix is to add else branches that hide the button whenever the flag is false. I reject that, because a builder that only sets a callback would then hide the back and speed buttons and turn touch off on every player it meets. I know that one player activity keeps its builder in a local variable, sets a video callback on it and builds onto its player; a blanket else could change that screen without anyone asking.

Turning the fields into Boolean, with null for unset, would express three states, but these fields are public. The class comment says some options are kept for the player screens that read them, so code outside probably reads some of these fields as primitives, and an unset value would then fail on unboxing. I keep the fields as they are and record separately which controls have been switched through a setter.

For that record I use a small private enum and an EnumSet of its values. The setters for the speed button, the back button and touch add their constant when called, whatever value they receive. A control counts as switched off only when its flag is false and its constant is in the set. Since setShowBackButton and setIsTouchWiget delegate to the setters that do the recording, those aliases get the same behaviour for free.

Direct writes to the public fields need a thought. Setting backEnabled to true without the setter still shows the button, because the true branch looks only at the field. Setting it to false directly, with no setter ever called, still leaves the player alone, which matches what happens today. So no existing use of the fields gets a new result unless a setter was involved as well.

The fullscreen button is different, since build shows it only when a click listener is given and there is no flag. I could read an explicit null listener as "off", but a caller may pass null today simply because it has nothing to handle, and hiding the button would surprise it. A separate setShowFullscreenButton setter is clearer. Off wins even when a listener is stored; on shows the button without needing a listener; and if the setter is never called, the listener alone decides, as it does now.

The second half of the problem is that build is all or nothing. It passes both listeners even when they are null, always passes dismissControlTime, and sets up the video item whenever one is present. Take a player that was given a control time of 5000 and a callback, and a new builder that only wants the back button gone. Today its build hands over 2500 and a null callback, and still leaves the button where it was. Even with the off switch working, those side effects would make build the wrong tool for a small adjustment.

So I want two narrower entry points beside build. applyControls handles the speed button, the back button, the fullscreen button and touch, and nothing else. applyVideo sets up the stored item with its cache flag and title, and does nothing when there is no item. In the example above, applyControls calls setVisibility(View.GONE) on the back button, while the 5000 and the callback stay on the player. A caller moving on to another item can likewise use applyVideo without touching the controls.

build then becomes a sequence of the same small helpers. I keep its present order, with the speed button between the clarity listener and the control time and the video at the very end, so its list of calls sits partly beside the one in applyControls. Having build call applyControls would be shorter, but it would move the speed button after the callback, and I see no reason to disturb the order for the sake of a few lines.

One detail of the back button carries over: when it is on, it receives backClickListener even if that is null. A fresh builder that switches the button on through applyControls without a listener therefore clears whatever click handler was there. That is the rule build already follows, so I state it in the comment instead of making the two paths differ. When the button goes off I only hide it, and a later switch to on assigns the listener again. I choose GONE over INVISIBLE so that the hidden button takes up no space in the layout.

There is one visible consequence to accept. A screen that calls setShowSpeed(false), setBackEnabled(false) or setIsTouchWiget(false) today gets no effect, and from now on gets what it wrote. That is the purpose of the work, but the player activities that create builders should be checked for such calls. It also still has to be checked whether the player makes these buttons visible again by itself when its controls reappear; if it does, hiding them once from here would not be enough.

Tests should use a mocked or recording player and pin down the three states for each control: never mentioned gives no call, on gives VISIBLE or true, off gives GONE or false. For fullscreen they should cover a listener alone, off with a listener, and on without one. They should also verify that applyControls never calls setUpVideoItem, setDismissControlTime or the listener setters, that applyVideo with no item does nothing, and that build keeps its call order with the video last.

@@ -1,6 +1,7 @@
 /*
  * Collects player options through chained setters and applies some of them to an ExtendVideoPlayer
- * in build. Several setters write the same field, so the last call wins: setCacheEnabled and
+ * in build, or only the controls or only the video in applyControls and applyVideo. Several
+ * setters write the same field, so the last call wins: setCacheEnabled and
  * setCacheWithPlay; setVideoCallback, setVideoAllCallBack and setVideoCallBack; setShowBackButton
  * and setBackEnabled; setIsTouchWiget and setTouchGestureEnabled. build sets the listeners, the
  * control time and the callback first, and sets up the video item last.
@@ -19,10 +20,18 @@
 import media.player.core.event.listener.LockClickListener;
 import media.player.core.event.listener.VideoCallBack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The options of a player, applied at once by build: the video and its title, how long the
  * controls stay, and the playback callback. Rotation, full-screen animation, caching and lock
  * options are kept for the player screens that read them.
+ * <p>
+ * The speed, back and fullscreen buttons and the touch gestures each have three states: switched
+ * on, switched off, or never mentioned. Only the first two change the player. A player that is
+ * already in use can be adjusted with applyControls, which does not set up the video again, or be
+ * given another video with applyVideo, which does not touch the controls.
  */
 public class VideoOptionBuilder {
     public VideoItem videoItem;
@@ -62,10 +71,31 @@
     public ProgressListener progressListener;
     public boolean showPauseCover;
     public ClarityChangeListener clarityChangeListener;
+    /**
+     * False hides the fullscreen button only when it was set through setShowFullscreenButton;
+     * otherwise fullscreenClickListener alone decides whether the button is shown.
+     */
+    public boolean showFullscreenButton;
+
+    /**
+     * The controls that can be switched on and off.
+     */
+    private enum Control {
+        SPEED_BUTTON,
+        BACK_BUTTON,
+        FULLSCREEN_BUTTON,
+        TOUCH_GESTURE
+    }
+
+    /**
+     * The controls whose setter was called, with either value. It tells a flag that was set to
+     * false from one that was never set.
+     */
+    private final Set<Control> chosenControls = EnumSet.noneOf(Control.class);
 
     /**
      * Every setter stores its value and returns this, so calls chain; nothing reaches a player
-     * until build.
+     * until build, applyControls or applyVideo.
      */
     public VideoOptionBuilder setVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
@@ -120,8 +150,12 @@
         return this;
     }
 
+    /**
+     * True shows the back button and false hides it; without a call the player keeps its own.
+     */
     public VideoOptionBuilder setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
+        chosenControls.add(Control.BACK_BUTTON);
         return this;
     }
 
@@ -135,8 +169,12 @@
         return this;
     }
 
+    /**
+     * True turns touch on and false turns it off; without a call the player keeps its own setting.
+     */
     public VideoOptionBuilder setTouchGestureEnabled(boolean touchGestureEnabled) {
         this.touchGestureEnabled = touchGestureEnabled;
+        chosenControls.add(Control.TOUCH_GESTURE);
         return this;
     }
 
@@ -153,6 +191,19 @@
         return this;
     }
 
+    /**
+     * True shows the fullscreen button even without a click listener, and false hides it even with
+     * one. Without a call the button is shown when a listener is given and left alone otherwise.
+     */
+    public VideoOptionBuilder setShowFullscreenButton(boolean showFullscreenButton) {
+        this.showFullscreenButton = showFullscreenButton;
+        chosenControls.add(Control.FULLSCREEN_BUTTON);
+        return this;
+    }
+
+    /**
+     * A listener also shows the button, unless setShowFullscreenButton has switched it off.
+     */
     public VideoOptionBuilder setFullscreenClickListener(View.OnClickListener fullscreenClickListener) {
         this.fullscreenClickListener = fullscreenClickListener;
         return this;
@@ -171,7 +222,7 @@
     }
 
     /**
-     * Sets the same backEnabled flag that build uses to show the back button.
+     * Another name for setBackEnabled: true shows the back button and false hides it.
      */
     public VideoOptionBuilder setShowBackButton(boolean showBackButton) {
         return setBackEnabled(showBackButton);
@@ -202,8 +253,12 @@
         return this;
     }
 
+    /**
+     * True shows the speed button and false hides it; without a call the player keeps its own.
+     */
     public VideoOptionBuilder setShowSpeed(boolean showSpeed) {
         this.showSpeed = showSpeed;
+        chosenControls.add(Control.SPEED_BUTTON);
         return this;
     }
 
@@ -213,7 +268,8 @@
     }
 
     /**
-     * Sets touchGestureEnabled, which build passes on to the player's setIsTouchWiget.
+     * Another name for setTouchGestureEnabled; the value, true or false, is passed on to the
+     * player's setIsTouchWiget.
      */
     public VideoOptionBuilder setIsTouchWiget(boolean touchWidget) {
         return setTouchGestureEnabled(touchWidget);
@@ -234,39 +290,95 @@
     }
 
     /**
-     * The player must be non-null. Flags that are false leave the player as it was, so build never
-     * hides a button or turns touch off.
+     * Applies the listeners, the control time, the controls and the video. The player must be
+     * non-null. Controls that were never switched on or off leave the player as it was.
      */
     public void build(ExtendVideoPlayer player) {
         // Both listeners are passed even when null.
         player.setProgressListener(progressListener);
         player.setClarityChangeListener(clarityChangeListener);
-        if (showSpeed) {
-            player.getSpeedButton().setVisibility(View.VISIBLE);
-        }
+        applySpeedButton(player);
         player.setDismissControlTime(dismissControlTime);
         // Also passed even when null.
         player.setVideoAllCallBack(videoCallBack);
-        // The back button is shown and given backClickListener, which may be null.
+        applyBackButton(player);
+        applyFullscreenButton(player);
+        applyTouchGesture(player);
+        // Set up last, after the listeners and callback are in place.
+        applyVideo(player);
+    }
+
+    /**
+     * Applies only the buttons and the touch gestures, for a player that is already in use. The
+     * progress and clarity listeners, the control time and the playback callback are not passed,
+     * and the video is not set up again. The player must be non-null.
+     */
+    public void applyControls(ExtendVideoPlayer player) {
+        applySpeedButton(player);
+        applyBackButton(player);
+        applyFullscreenButton(player);
+        applyTouchGesture(player);
+    }
+
+    /**
+     * Sets up only the video item, with its title and the cache flag. With no item nothing is
+     * done, and cacheWithPlay and videoTitle are not passed. The player must be non-null.
+     */
+    public void applyVideo(ExtendVideoPlayer player) {
+        if (videoItem != null) {
+            player.setUpVideoItem(videoItem, cacheWithPlay, videoTitle);
+        }
+    }
+
+    private void applySpeedButton(ExtendVideoPlayer player) {
+        if (showSpeed) {
+            player.getSpeedButton().setVisibility(View.VISIBLE);
+        } else if (isSwitchedOff(Control.SPEED_BUTTON, showSpeed)) {
+            player.getSpeedButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A shown back button is always given backClickListener, which may be null; a hidden one keeps
+     * the listener it had.
+     */
+    private void applyBackButton(ExtendVideoPlayer player) {
         if (backEnabled) {
             player.getBackButton().setVisibility(View.VISIBLE);
             player.getBackButton().setOnClickListener(backClickListener);
-        }
-        // The fullscreen button shows only when a listener is given; unlike back, it has no
-        // separate flag.
+        } else if (isSwitchedOff(Control.BACK_BUTTON, backEnabled)) {
+            player.getBackButton().setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFullscreenButton(ExtendVideoPlayer player) {
+        // Switched off wins over a listener that is still set.
+        if (isSwitchedOff(Control.FULLSCREEN_BUTTON, showFullscreenButton)) {
+            player.setFullscreenButtonVisibility(View.GONE);
+            return;
+        }
+        if (showFullscreenButton || fullscreenClickListener != null) {
+            player.setFullscreenButtonVisibility(View.VISIBLE);
+        }
+        // Without a listener the player keeps its own.
         if (fullscreenClickListener != null) {
-            player.setFullscreenButtonVisibility(View.VISIBLE);
             player.setFullscreenButtonListener(fullscreenClickListener);
         }
-        // Called only when enabled, so touchGestureEnabled set to false leaves the player's own
-        // setting.
+    }
+
+    private void applyTouchGesture(ExtendVideoPlayer player) {
         if (touchGestureEnabled) {
             player.setIsTouchWiget(true);
-        }
-        // Set up last, after the listeners and callback are in place. With no item this step is
-        // skipped, and cacheWithPlay and videoTitle are not passed.
-        if (videoItem != null) {
-            player.setUpVideoItem(videoItem, cacheWithPlay, videoTitle);
-        }
+        } else if (isSwitchedOff(Control.TOUCH_GESTURE, touchGestureEnabled)) {
+            player.setIsTouchWiget(false);
+        }
+    }
+
+    /**
+     * True only when the flag is false and the setter of the control was called. The flags are
+     * public, so a false one alone does not show that anyone asked for it.
+     */
+    private boolean isSwitchedOff(Control control, boolean enabled) {
+        return !enabled && chosenControls.contains(control);
     }
 }
